When the footprint request fails, the goods footprint list never recovers: the refresh spinner started by the automatic load or by a pull-to-refresh keeps spinning forever, and a first load that fails leaves a blank area instead of the "no footprint" layout. A failed request should stop the spinner. If nothing has been loaded yet, the screen should show the same empty state as an empty result.

Today the refresh spinner is stopped in only one place: `queryFootprintListResult`, which calls `mRefreshLayout.setRefreshing(false)` before handling the list. The presenter reports failures through `showErrorTip`, and that override is empty in this class. So a failed request leaves `SwipeRefreshLayout` in its refreshing state for good. The user can't swipe again to retry, because the layout already thinks a refresh is running. On the very first load the adapter still holds the empty starting list and no empty view has been set yet, so the screen is just blank under a spinner that never stops.

The fix belongs in `showErrorTip`. It is the callback that means "the request did not produce a result". It should stop the spinner in every case. When the adapter has no rows, it should fall back to the same empty presentation that a null or empty result gets. I move that presentation (swap in `mFootprintList`, then `setEmptyView(R.layout.layout_no_footprint, mRecyclerview)`) into a small private helper so both callbacks share it. That avoids keeping two copies of the layout choice.

I considered simply calling `queryFootprintListResult(null)` from `showErrorTip`. It would stop the spinner and show the empty layout, but it would also wipe out goods that loaded fine earlier whenever a later refresh fails. Keeping what is already on screen is better after a failed pull-to-refresh. So the error path only switches to the empty state when `mFootprintAdapter.getData()` is empty.

`showErrorTip` probably also fires when a delete request fails, since the presenter is shared across these results. In that case, stopping an idle spinner does nothing, and a non-empty list stays as it is, so this change is harmless there. I am not adding a toast, because the presenter may already report the error text, and I don't want to show it twice. `showLoading` and `hideLoading` stay empty, and their comment still holds.

Two examples show the difference. Suppose the first load fails: today the spinner runs indefinitely over a blank list. After the change, the spinner stops and `layout_no_footprint` appears. Suppose instead the list holds two time groups and a pull-to-refresh fails: today the spinner sticks while the two groups stay. After the change, the spinner stops and both groups remain. Successful results behave exactly as before. A test should pin down that `isRefreshing()` is false after `showErrorTip` in both cases, and that the adapter data is untouched when it was non-empty.

@@ -190,9 +190,16 @@
         } else {
             // Null or empty results swap in the empty starting list and show layout_no_footprint
             // instead of rows, which clears goods left from an earlier load.
-            mFootprintAdapter.setNewData(mFootprintList);
-            mFootprintAdapter.setEmptyView(R.layout.layout_no_footprint, mRecyclerview);
+            showEmptyFootprint();
         }
+    }
+
+    /**
+     * Shows the empty starting list together with layout_no_footprint instead of rows.
+     */
+    private void showEmptyFootprint() {
+        mFootprintAdapter.setNewData(mFootprintList);
+        mFootprintAdapter.setEmptyView(R.layout.layout_no_footprint, mRecyclerview);
     }
 
     @Override
@@ -258,7 +265,14 @@
 
     @Override
     public void showErrorTip() {
-
+        // A failed request never reaches queryFootprintListResult, so the spinner is stopped here
+        // as well; otherwise it keeps spinning and blocks another pull-to-refresh.
+        mRefreshLayout.setRefreshing(false);
+        // Goods from an earlier successful load stay on screen; only an empty list falls back to
+        // the empty layout.
+        if (mFootprintAdapter.getData().isEmpty()) {
+            showEmptyFootprint();
+        }
     }
 
     @Override
